Window clip bounds are stored as signed 16-bit values, but nothing checks that the numbers fit. A window wider or taller than 32768 pixels, or a clip edge set beyond the short range, is silently wrapped into a nonsense clip with negative extents. An inverted clip is also accepted without complaint. Code that later clips against such a window quietly draws nothing or draws in the wrong place, far from the real mistake. Invalid sizes and bounds should be rejected at the point they are given, with a message naming the offending value and the allowed range. The window should be left unchanged.

The clip rectangle of a window lives in four signed shorts at offsets 20 to 26, and every write into it is a plain narrowing cast. setWindowBounds stores (short)(width - 1) and (short)(height - 1), resetBounds does the same with the stored width and height, and setBounds stores (short)left, (short)right and so on. The comment on setBounds even states that each value keeps only its low 16 bits. So any value outside -32768..32767 wraps without a word, and the readers (getRight, getClipWidth, containsRect and the rest) then work on the wrapped number.

A concrete case: initWindow with width 40000 and height 240. The right bound becomes (short)39999, which is 39999 - 65536 = -25537. getClipWidth then returns -25537 - 0 + 1 = -25536, and containsX rejects every x because no x is both at least 0 and at most -25537. Drawing code such as the glyph renderer or the antialiased shape routines reads these bounds and clips against them, so every pixel is simply dropped. Nothing points back to the oversized window. The boundary sits exactly at 32768: width 32768 gives right 32767, which is fine, while width 32769 gives (short)32768 = -32768.

setBounds has the same problem with caller-supplied edges. setBounds(window, 0, 0, 40000, 10) stores right as -25536 today. It also accepts inverted rectangles such as left 10 and right 5, which gives a clip width of -4. The only legitimately "inverted" shape the file itself produces is the empty clip. Width 0 gives right -1, one less than left, and the existing comment calls that a clip of width 0. So an empty clip is right equal to left minus one, and anything below that is a mistake.

I want each entry point to reject what it cannot represent before it writes anything, and to say why. For the size, the useful range is 0 to Short.MAX_VALUE + 1 inclusive, because the inclusive right bound is width - 1. I give that limit a private name so the checks and the messages agree. A negative width makes no sense for a window either, and probably ends up in the header as a large char, so it falls under the same rejection.

In initWindow the check has to come before writeHeader. If it came after, a failing call would leave a header already rewritten with the bad size and the flags zeroed, which is worse than the current silent wrap. The same applies to initWindowChecked before initHeaderFlagged. copyWindow goes through initWindow, so a source whose stored width exceeds the limit is now refused too, with the same message. I considered putting the check inside setWindowBounds, since that is where the cast happens. But both callers have already rebuilt the header by then, so it would not keep the window untouched.

resetBounds is different because it reads width and height back from the header as chars. They can only be out of range if the header was written by something other than these init methods. That is a state problem rather than a bad argument, so I throw IllegalStateException there, naming the stored size. The check goes before the left and top writes so a failure leaves the old clip in place. I read the two chars into locals once, which also makes the message easy to build.

For setBounds, all four values are range-checked against Short.MIN_VALUE..Short.MAX_VALUE before any setShort call. After that come two ordering checks: right must be at least left - 1 and bottom at least top - 1. That keeps the empty clip the file itself creates valid while refusing genuinely inverted ones. Negative edges stay allowed, since getLeft explicitly reads them back negative and they fit the stored format. The comment that promised low-16-bit truncation is now false, so it changes to describe the accepted range and the empty-clip rule.

The messages name the field ("width", "right" and so on), the rejected value, and the allowed range or the bound it was compared with. That is what someone needs when the exception surfaces from deep inside a render call. Two small private helpers carry the range checks so initWindow, initWindowChecked and setBounds phrase them the same way. I put them at the end of the class, away from the public API.

What stays the same: every valid call stores exactly what it stored before, the flags arithmetic documented in initWindow and copyWindow is untouched, and the getters and contains methods do not change. The calls that draw through windows only read bounds, so they keep compiling and getting the same values for any window built through these paths with a sane size. Callers that relied on silent wrapping were already getting a broken clip, and now get an exception instead. That difference is the point of the change.

Worked examples under the new code: initWindow with width 320 and height 240 still yields bounds 0..319 and 0..239 and flags 5. initWindow with width 40000 throws IllegalArgumentException mentioning width 40000 and the range 0..32768, and the window bytes are not written. setBounds(window, 10, 0, 9, 0) is accepted as an empty horizontal clip. setBounds(window, 10, 0, 8, 0) throws, saying right 8 is below left 10 minus one. setBounds(window, 0, 0, 40000, 10) throws on right before touching the window.

A test should pin the boundaries exactly. Width and height 32768 must succeed with right and bottom 32767, while 32769 and -1 must throw. For setBounds, -32768 and 32767 must be accepted and -32769 and 32768 rejected. right == left - 1 must pass and right == left - 2 must fail. After each rejected call, the test should assert that the previous bounds and flags are still there. A header crafted with a char width of 40000 should make resetBounds throw IllegalStateException and leave the clip unchanged.

@@ -25,6 +25,8 @@
     public static final int OFFSET_RIGHT=OFFSET_TOP + 2;
     public static final int OFFSET_BOTTOM=OFFSET_RIGHT + 2;
     public static final int OFFSET_EXTRA=OFFSET_BOTTOM + 2;
+    // Largest width or height whose inclusive right or bottom bound still fits a signed short.
+    private static final int MAX_EXTENT=Short.MAX_VALUE + 1;
     
     public ViewWindow(char offset)
     {
@@ -50,6 +52,9 @@
     //##### Static operations #####//
     public static void initWindow(ViewWindow window, int width, int height, int stride, byte kind)
     {
+        // Checked before the header is rebuilt so a rejected size leaves the window untouched.
+        checkExtent("width", width);
+        checkExtent("height", height);
         writeHeader(window, width, height, stride, kind);
         setWindowBounds(window, width, height);
         // Flags end as 1 | 4 = 5: writeHeader zeroed them, setWindowBounds added 1, this adds 4;
@@ -59,6 +64,8 @@
 
     public static void initWindowChecked(ViewWindow window, int width, int height, int stride, byte kind)
     {
+        checkExtent("width", width);
+        checkExtent("height", height);
         initHeaderFlagged(window, width, height, stride, kind, true);
         // Flags end as 2 | 1 = 3, without bit 4.
         setWindowBounds(window, width, height);
@@ -170,17 +177,36 @@
 
     public static void resetBounds(ViewWindow window)
     {
+        int width=window.getChar(OFFSET_WIDTH);
+        int height=window.getChar(OFFSET_HEIGHT);
+        if((width>MAX_EXTENT) || (height>MAX_EXTENT))
+        {
+            throw new IllegalStateException("Stored window size " + width + "x" + height + " cannot be expressed as signed short clip bounds; the largest width and height are " + MAX_EXTENT);
+        }
         window.setShort(OFFSET_LEFT, (short)0);
         window.setShort(OFFSET_TOP, (short)0);
         // Uses the stored width and height and, unlike setWindowBounds, leaves the flags and
         // foreground alone.
-        window.setShort(OFFSET_RIGHT, (short)(window.getChar(OFFSET_WIDTH) - 1));
-        window.setShort(OFFSET_BOTTOM, (short)(window.getChar(OFFSET_HEIGHT) - 1));
+        window.setShort(OFFSET_RIGHT, (short)(width - 1));
+        window.setShort(OFFSET_BOTTOM, (short)(height - 1));
     }
 
     public static void setBounds(ViewWindow window, int left, int top, int right, int bottom)
     {
-        // Each value keeps only its low 16 bits and is stored as given.
+        // Each value must fit a signed short, and right and bottom may be at most one less than
+        // left and top (an empty clip); nothing is written when a check fails.
+        checkBound("left", left);
+        checkBound("top", top);
+        checkBound("right", right);
+        checkBound("bottom", bottom);
+        if(right<(left - 1))
+        {
+            throw new IllegalArgumentException("Clip right " + right + " is less than left " + left + " minus one");
+        }
+        if(bottom<(top - 1))
+        {
+            throw new IllegalArgumentException("Clip bottom " + bottom + " is less than top " + top + " minus one");
+        }
         window.setShort(OFFSET_LEFT, (short)left);
         window.setShort(OFFSET_RIGHT, (short)right);
         window.setShort(OFFSET_TOP, (short)top);
@@ -196,4 +222,22 @@
     {
         return((BitOps.hasBits(window.getByte(OFFSET_FLAGS), FLAG_ELLIPSIS)));
     }
+
+    // Rejects a width or height whose inclusive clip bound would not fit a signed short.
+    private static void checkExtent(String name, int value)
+    {
+        if((value<0) || (value>MAX_EXTENT))
+        {
+            throw new IllegalArgumentException("Window " + name + " " + value + " is outside 0.." + MAX_EXTENT + "; the inclusive clip bound would not fit a signed short");
+        }
+    }
+
+    // Rejects a clip edge that would lose bits when stored as a signed short.
+    private static void checkBound(String name, int value)
+    {
+        if((value<Short.MIN_VALUE) || (value>Short.MAX_VALUE))
+        {
+            throw new IllegalArgumentException("Clip " + name + " " + value + " is outside " + Short.MIN_VALUE + ".." + Short.MAX_VALUE);
+        }
+    }
 }
